The filtered lookups on process checks always demand a concrete keyword and section, and two of them also demand a type. A screen that wants every section, or every type, for a signed user cannot ask for it: the section and type must match exactly, and an empty keyword still hides checks that have no community_plate.

Let callers of the four filtered lookups pass null for keyword, section and, where it exists, type, meaning "do not filter on this". Calls that pass real values, including empty strings, must keep their present results and order.

The SQL of findChecksByFilter, findChecksByCriteria, findCheckDetail and findCheckDetailByCode already contains the conditions `:keyword is null or ...` and `:section is null or ...`. Whoever wrote these queries meant both filters to be optional. The Kotlin signatures contradict that, because keyword and section are declared as String in all four functions. A Kotlin caller therefore cannot bind null, and the `is null` branches never take effect. The type condition in findChecksByCriteria and findCheckDetail is stricter still: it is a bare `type=:type`, with no optional form even in the SQL.

An empty string does not fill the gap. For section, an empty string is compared with section_id by equality, so it finds only rows whose section_id is itself empty. The same holds for type. For keyword, an empty string turns the pattern into `%%`, which matches every community_plate that has a value. A null community_plate makes the `like` expression null, and the where clause treats that as not matching. As the existing comment on findChecksByFilter says, an empty keyword matches any non-null community_plate, which is not the same as having no keyword filter.

Suppose process code P1 holds two checks for user U1 with status 1: check A with section_id S1 and community_plate Gate, and check B with section_id S2 and a null community_plate. Today findChecksByFilter with P1, U1, 1, an empty keyword and section S1 returns only A. If the caller wants both sections, an empty section returns neither check, and passing null does not compile. With nullable parameters, null for both keyword and section returns A and B. An empty keyword with a null section returns only A, because B still fails the `like` condition.

The type condition behaves the same way in findChecksByCriteria. If A has type T1 and B has type T2, a call with type T1 can only ever return A. Once the condition reads `(:type is null or type=:type)`, a null type together with a null keyword and a null section returns both checks, sorted by operation_step descending. Type T1 still returns only A. When a type is given, `:type is null` is false and the condition reduces to the equality that is there now.

I considered treating empty strings as "no filter", which would leave the signatures alone. That would silently change what existing calls return: a section of "" would stop meaning an empty section_id, and a keyword of "" would start to include rows without a community_plate. Null is the better marker, because no Kotlin caller can pass it today and the SQL already gives it this meaning for two of the three filters.

I also considered separate queries that leave out one condition or another. With three optional filters that multiplies quickly, and each new abstract function would have to be implemented by ProcessCheckDaoImpl, which is a Java class implementing this interface. Widening the existing parameters adds no member at all. String and String? are the same type on the JVM, and status stays a plain Int, so the method signatures that the Java class implements do not change, and Kotlin callers that pass a String still compile.

The conditions on user, status, keyword and section are written out identically in all four queries, and the type condition appears in two of them. Since the meaning of null should be the same everywhere, I want it stated once. Two private string constants above the interface can hold these fragments, and each @Query concatenates them with its own key conditions and order clause. Kotlin accepts this because annotation arguments may be constant expressions. The cost is that no single line shows a complete query any more, so the constants need a comment explaining the null rule.

The conditions keep their sequence, so the assembled text of findChecksByFilter and findCheckDetailByCode is exactly what it is today, and the other two differ only in the type condition. The spaces at the joins matter, because a missing one would run two SQL words together. Each function also keeps its own order clause. The comment on findChecksByCriteria says that it requires type, which will no longer be true, so it has to change along with the query.

The class that runs the SQL has to be generated again from these annotations, because the new type condition and the binding of null only take effect there. It probably already handles a null String, but that depends on the Room version and should be checked. Any hand-written Kotlin fake of this interface would also have to declare the widened parameters as nullable in order to keep overriding these functions. Whether such a fake exists still has to be checked.

Tests against an in-memory database should pin down the A and B example: null keyword and section return both checks, an empty keyword still leaves out B, and an empty section still returns neither. For findChecksByCriteria and findCheckDetail, one case should pass a matching type, one a different type and one null. The single-row lookups should also return null when a given filter rules out the check, even though its process code and id match. Finally, a case with two checks on one day should confirm that findChecksByFilter still lists the higher operation_step first.

@@ -2,7 +2,8 @@
  * Room access for process_check rows, which are keyed by process_code plus id and filtered by
  * signed user, status, keyword and section. The bulk upsert and the id-list delete block the
  * caller, and every other call suspends. Filtered lists sort by operation_step descending, and
- * queries that use operate_date sort by its calendar day first.
+ * queries that use operate_date sort by its calendar day first. In the filtered queries a null
+ * keyword, section or type means that the rows are not filtered on it.
  */
 package process.dao
 
@@ -11,6 +12,20 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.brireno.librarydb.bean.process.ProcessCheckBean
+
+/**
+ * Conditions shared by all filtered queries. A null keyword or section switches its condition off,
+ * so rows with a null community_plate or section_id are then found as well.
+ */
+private const val CHECK_FILTER =
+    "signed_user_id=:userId and status=:status" +
+        " and (:keyword is null or community_plate like '%'||:keyword||'%')" +
+        " and (:section is null or section_id=:section)"
+
+/**
+ * Added by the queries that also take a type. A null type switches the condition off.
+ */
+private const val CHECK_TYPE_FILTER = "(:type is null or type=:type)"
 
 @Dao
 interface ProcessCheckDao {
@@ -52,19 +67,27 @@
     /**
      * An empty keyword matches any non-null community_plate. date() keeps only the day, so later
      * days come first and checks from the same day fall back to operation_step; for example, steps
-     * 3 and 5 on one day list 5 first.
+     * 3 and 5 on one day list 5 first. A null keyword also finds checks without a community_plate,
+     * and a null section finds the checks of every section.
      */
-    @Query("select * from process_check where process_code=:pileCode and signed_user_id=:userId and status=:status and (:keyword is null or community_plate like '%'||:keyword||'%') and (:section is null or section_id=:section) order by date(operate_date) desc,operation_step desc")
-    suspend fun findChecksByFilter(pileCode: String, userId: String, status: Int, keyword: String,section:String): List<ProcessCheckBean>
+    @Query(
+        "select * from process_check where process_code=:pileCode and " + CHECK_FILTER +
+            " order by date(operate_date) desc,operation_step desc"
+    )
+    suspend fun findChecksByFilter(pileCode: String, userId: String, status: Int, keyword: String?, section: String?): List<ProcessCheckBean>
 
     @Query("delete from process_check where process_code=:pileCode and signed_user_id=:userId")
     suspend fun deleteChecksOfUser(pileCode: String, userId: String)
 
     /**
-     * Unlike findChecksByFilter, this also requires type and sorts by operation_step alone.
+     * Unlike findChecksByFilter, this can also filter by type and sorts by operation_step alone.
+     * A null keyword, section or type is not filtered on.
      */
-    @Query("select * from process_check where process_code=:pileCode and signed_user_id=:userId and status=:status and (:keyword is null or community_plate like '%'||:keyword||'%') and (:section is null or section_id=:section) and type=:type order by operation_step desc")
-    suspend fun findChecksByCriteria(pileCode: String, userId: String, status: Int, keyword: String, section: String, type: String): List<ProcessCheckBean>
+    @Query(
+        "select * from process_check where process_code=:pileCode and " + CHECK_FILTER +
+            " and " + CHECK_TYPE_FILTER + " order by operation_step desc"
+    )
+    suspend fun findChecksByCriteria(pileCode: String, userId: String, status: Int, keyword: String?, section: String?, type: String?): List<ProcessCheckBean>
 
     /**
      * Plain insert: a clashing key throws instead of replacing the row.
@@ -78,11 +101,24 @@
     @Query("select * from process_check where process_code=:pileCode and id=:checkCode")
     suspend fun findCheckByCode(pileCode:String,checkCode:String):ProcessCheckBean?
 
-    @Query("select * from process_check where process_code=:pileCode and id=:checkCode and signed_user_id=:userId and status=:status and (:keyword is null or community_plate like '%'||:keyword||'%') and (:section is null or section_id=:section) and type=:type order by date(operate_date) desc")
-    suspend fun findCheckDetail(pileCode: String, checkCode: String, userId: String, status: Int, keyword: String, section: String, type: String): ProcessCheckBean?
+    /**
+     * Returns null when the check is missing or when its user, its status or a given filter does
+     * not match. A null keyword, section or type is not filtered on.
+     */
+    @Query(
+        "select * from process_check where process_code=:pileCode and id=:checkCode and " + CHECK_FILTER +
+            " and " + CHECK_TYPE_FILTER + " order by date(operate_date) desc"
+    )
+    suspend fun findCheckDetail(pileCode: String, checkCode: String, userId: String, status: Int, keyword: String?, section: String?, type: String?): ProcessCheckBean?
 
-    @Query("select * from process_check where process_code=:pileCode and id=:checkCode and signed_user_id=:userId and status=:status and (:keyword is null or community_plate like '%'||:keyword||'%') and (:section is null or section_id=:section) order by date(operate_date) desc")
-    suspend fun findCheckDetailByCode(pileCode: String, checkCode:String,userId: String, status: Int, keyword: String, section: String): ProcessCheckBean?
+    /**
+     * Same as findCheckDetail, but never looks at type.
+     */
+    @Query(
+        "select * from process_check where process_code=:pileCode and id=:checkCode and " + CHECK_FILTER +
+            " order by date(operate_date) desc"
+    )
+    suspend fun findCheckDetailByCode(pileCode: String, checkCode: String, userId: String, status: Int, keyword: String?, section: String?): ProcessCheckBean?
 
     @Query("select * from process_check where process_code=:pileCode and signed_user_id=:userId order by date(operate_date) desc")
     suspend fun findChecksByPile(pileCode: String, userId: String): List<ProcessCheckBean>
